After a hit the ninja is invincible for 20 updates, but nothing on screen shows it. The sprite looks exactly as it does when it can be hurt, so the player cannot tell when hazards will start costing lives again.

The ninja should flicker for the whole window and be fully visible when the window ends. It should not flicker after the fatal hit.

The damage rules are also copied word for word into three collision methods. All three should share one handling so they cannot drift apart. Lives, sounds, the pause on death and the hit effect must behave exactly as today.

Three methods can hurt the ninja: collideEnemy, collideTrap and collideRect. Each one runs the same steps when it finds an overlap and the ninja is not invincible. It zeroes invincibleTicks, takes a life, clears collected, sets invincible and plays animation 10 with the hurt sound. It then either pauses the game through GameAssets.isPaused when lives reach 0, or emits the hit effect. In collideRect the assignments to invincible and collected come in the other order, which makes no difference. Only collideEnemy carries the comment that explains the window and the death pause. So three copies of one rule live in three places, and any future change to damage has to be made three times.

The invincibility window itself is driven from update(). invincibleTicks goes up by one on every update, and when it equals 20 it returns to 0 and invincible becomes false. Since a hit zeroes the counter, the window lasts 20 updates from the hit.

draw() never looks at invincible, though. It draws the trail, the rope, then super.draw(canvas) for the body, then the dart, the effects and the shurikens. A hurt ninja therefore looks the same as one that can be hurt. The public visible field exists, but draw ignores it too.

I want one private method that owns the whole damage rule, including the invincibility check. I'll call it takeHit. It returns at once if invincible is set; otherwise it runs the existing steps in their existing order. collideEnemy and collideTrap keep their RIDING/dart branch that destroys the enemy, and their else branch simply calls takeHit. collideRect keeps its outer RIDING/dart guard and its overlap test, and calls takeHit inside.

I am putting the invincible check inside the method, not leaving an else if (!invincible) at each call site. Leaving it outside would just keep a piece of the rule copied three times. The explanatory comment from collideEnemy moves into the method, so it describes all three paths. The sound calls, the lives == 0 pause and the hitEffect.emit coordinates stay character for character the same.

For the feedback I want the body to flicker, driven by the counter that already exists. I add two private constants next to the invincible field. INVINCIBLE_TICKS is 20, and update() compares against it instead of the bare 20, so the window length and the flicker are defined side by side. FLICKER_TICKS is 3.

In draw, the body is skipped when invincible is true, lives is above 0, and (invincibleTicks / FLICKER_TICKS) % 2 == 1. Everything else in draw keeps its place and runs as before: trail, rope, dart, shadow, sparks, hit effect, shurikens and launcher.

Here is an example, assuming draw sees the counter between 0 and 19 during the window. Ticks 0 to 2 give quotient 0, so the body is shown. Ticks 3 to 5 give 1, so it is hidden. Ticks 6 to 8 show it, 9 to 11 hide it, 12 to 14 show it, 15 to 17 hide it, and 18 and 19 show it. At the next update the counter reaches 20, invincible clears and the counter returns to 0. The window therefore ends on a visible stretch, and the sprite never disappears for a single frame at the end.

Today the same 20 updates draw the body every time. The counter is zeroed at the hit, and whether draw first sees it at 0 or at 1 probably depends on whether the level calls collisions before or after update(). Either way the first frames after a hit show the body, so the hurt animation is visible at the start.

I considered toggling the public visible field instead. reset() sets it to true, and other code may read or set it for reasons of its own. Turning it into a flicker flag would change what it means. A local condition in draw leaves it alone.

I also considered fading the body with an alpha Paint, as the trail does. But super.draw(canvas) takes no Paint, and the sprite base class is not mine to change here. Skipping the call every few frames needs nothing new.

The lives > 0 condition covers the fatal hit. takeHit sets invincible and zeroes the counter on that hit too, and then pauses the game. If the loop keeps calling update() while paused, the counter would keep climbing and the body could vanish on the game-over screen. With the guard, the last hit always leaves the ninja drawn.

invincible is true only during a window, so the counter cycling from 0 to 20 while not invincible never hides anything. Riding cannot start a window, because both enemy paths destroy the enemy and collideRect skips its test while riding. A window left over from just before a ride still flickers until it ends, which is harmless.

Other files need no changes. The collide methods keep their signatures and, in every case, the same effect on lives, collected, state, sounds and GameAssets.isPaused. LevelManager calls collideEnemy, collideRect and collideTrap and reads lives and collected, so it sees the same numbers as before. The 20 in the field comment on invincibleTicks and in the class header stays true, because INVINCIBLE_TICKS is 20.

A test should pin down the shared rule. Each of the three collision methods should cost exactly one life and zero collected. A second overlap within 19 updates should cost nothing, and one after 20 updates should cost another life. Three hits from 3 lives should leave lives at 0 with GameAssets.isPaused set. The flicker is draw-only, so I would check it by eye, or by counting super.draw calls across 20 updates on a test canvas. That should show 11 drawn frames and 9 skipped ones, and none skipped once lives is 0.

@@ -91,6 +91,12 @@
 	private int invincibleTicks;
 	private boolean invincible;
 	/**
+	 * Length of the invincibility window in updates, and how many updates the body stays shown or
+	 * hidden at a time while it flickers during that window.
+	 */
+	private static final int INVINCIBLE_TICKS = 20;
+	private static final int FLICKER_TICKS = 3;
+	/**
 	 * Set once the ride ramp reaches 30 during its first 50 frames; consumed after the rise ends
 	 * to set the speed to 30 again.
 	 */
@@ -256,25 +262,9 @@
 				// kill enemy
 				saw.onHit();
 			}
-			else if (!invincible)
-			{			
-				invincibleTicks = 0;
-				lives--;
-				collected = 0;
-				invincible = true;
-				playAnimation(10);
-				SoundEffects.playHurt();
-				// Damage is taken at most once per invincibility window, so three hits from 3
-				// lives need at least 20 updates between them. Reaching 0 pauses the game through
-				// GameAssets.isPaused, and the hit effect plays only if the ninja survives.
-				if (lives == 0)
-				{
-					SoundEffects.playDead();
-					GameAssets.isPaused = true;
-				}
-				else
-					hitEffect.emit(GameAssets.marginX + bounds.left,
-							GameAssets.marginY + bounds.top);
+			else
+			{
+				takeHit();
 			}
 		}
 	}
@@ -301,22 +291,9 @@
 				// kill enemy
 				enemy.kill();
 			}
-			else if (!invincible)
-			{
-				invincibleTicks = 0;
-				lives--;
-				collected = 0;
-				invincible = true;
-				playAnimation(10);
-				SoundEffects.playHurt();
-				if (lives == 0)
-				{
-					SoundEffects.playDead();
-					GameAssets.isPaused = true;
-				}
-				else
-					hitEffect.emit(GameAssets.marginX + bounds.left,
-							GameAssets.marginY + bounds.top);
+			else
+			{
+				takeHit();
 			}
 		}
 	}
@@ -334,25 +311,38 @@
 					&& bounds.left < rect.right
 					&& bounds.top < rect.bottom - 10)
 			{
-				if (!invincible)
-				{
-					invincibleTicks = 0;
-					lives--;
-					invincible = true;
-					collected = 0;
-					playAnimation(10);
-					SoundEffects.playHurt();
-					if (lives == 0)
-					{
-						SoundEffects.playDead();
-						GameAssets.isPaused = true;
-					}
-					else
-						hitEffect.emit(GameAssets.marginX + bounds.left,
-								GameAssets.marginY + bounds.top);
-				}
-			}
-		}
+				takeHit();
+			}
+		}
+	}
+
+	/**
+	 * Shared damage rule for every collision path. Does nothing while invincible; otherwise costs
+	 * a life, clears collected and opens a new invincibility window.
+	 */
+	private void takeHit()
+	{
+		if (invincible)
+		{
+			return;
+		}
+		invincibleTicks = 0;
+		lives--;
+		collected = 0;
+		invincible = true;
+		playAnimation(10);
+		SoundEffects.playHurt();
+		// Damage is taken at most once per invincibility window, so three hits from 3
+		// lives need at least 20 updates between them. Reaching 0 pauses the game through
+		// GameAssets.isPaused, and the hit effect plays only if the ninja survives.
+		if (lives == 0)
+		{
+			SoundEffects.playDead();
+			GameAssets.isPaused = true;
+		}
+		else
+			hitEffect.emit(GameAssets.marginX + bounds.left,
+					GameAssets.marginY + bounds.top);
 	}
 
 	/**
@@ -764,7 +754,7 @@
 		}
 
 		invincibleTicks++;
-		if (invincibleTicks == 20)
+		if (invincibleTicks == INVINCIBLE_TICKS)
 		{
 			invincibleTicks = 0;
 			invincible = false;
@@ -840,7 +830,14 @@
 
 		rope.draw(canvas);
 
-		super.draw(canvas);
+		// While invincible the body is shown for FLICKER_TICKS updates and hidden for the next
+		// FLICKER_TICKS, ending on a shown stretch. The fatal hit never hides it.
+		boolean flickerHidden = invincible && lives > 0
+				&& (invincibleTicks / FLICKER_TICKS) % 2 == 1;
+		if (!flickerHidden)
+		{
+			super.draw(canvas);
+		}
 
 		// The dart is drawn over the ninja except while riding.
 		if (!(state == RIDING))
